Tapping a push notification does nothing unless its body carries an "extra" object. A notification with only a title and text, or with an empty body, neither opens the app nor reaches the push receiver. When the body has no content at all, the invisible trampoline activity is also left open. Separately, the forwarded "extra" map is typed as strings but holds Gson's parsed values, so a numeric id arrives as a Double like 123.0. Every tap should reach the app, and every extra value should arrive as the string the sender wrote.

Today onMessage reads the "body" string extra and, only when it is non-empty, parses it with JSONObject and pulls "extra" with getJSONObject. That call throws JSONException when "extra" is absent or is not an object. The catch block prints the trace and finishes, so the intent is never broadcast to PushReceiver and SplashActivity is never started. A notification sent without custom fields is therefore a dead tap. When body is empty the whole if is skipped, and not even finish() runs. The 1×1 window set up in onCreate then stays on top of the task with nothing left to close it.

The second weakness is in how the map is built. Gson's fromJson with the raw HashMap.class produces a HashMap whose values are whatever Gson's object adapter picks: Double for every number, Boolean for booleans, nested maps and lists for objects and arrays. The declared HashMap<String, String> hides this behind an unchecked assignment. A receiver that probably does map.get("id") as a String would hit a ClassCastException. If it goes through String.valueOf it would see "123.0" instead of "123". Both are wrong for ids, which are the typical payload of a push extra.

I want a single outcome. Every tap that carries parseable or empty content reaches the app with a map whose values are real strings. Only a body that is not valid JSON should still be dropped. That last case stays as today: print the trace, finish, forward nothing.

To build the map I drop Gson and walk the JSONObject itself. A small static helper iterates extraObject.keys() and puts optString(key) for each key. On Android's org.json, optString renders an Integer as "123", a Double as "1.5", a Boolean as "true", and a nested JSONObject or JSONArray as its JSON text. That is exactly the sender's representation. JSON null needs a check first, because optString would otherwise give the text "null". With isNull I put a real null, which keeps get() returning null as it did under Gson. The helper returns an empty map when handed null. That lets the caller use optJSONObject("extra") and needs no separate branch for a missing or non-object "extra". I considered a Gson TypeToken for Map<String, String>, but Gson would then reject nested objects rather than stringify them. The JSONObject is already in hand anyway, so a second parse adds nothing.

The forwarding code gets pulled into a private forward(intent, map) method. onMessage now has two paths that both need to dispatch: the parsed body and the empty body. The method keeps the existing steps in their existing order: set the "receive.push.msg" action, put the map under "extra", then either set the explicit PushReceiver component and sendBroadcast, or set FLAG_ACTIVITY_NEW_TASK and the SplashActivity class and call startActivity. The activity-manager check is unchanged, so the choice between receiver and splash screen stays the same.

Control flow in onMessage becomes simple. The map starts out empty. When body is non-empty it is parsed, and the map is replaced by the helper's result. A JSONException finishes and returns early. Otherwise forward runs, then finish. The intent == null branch stays as it is, because nothing about this task touches it. The Gson import goes, since nothing else in the class uses it, and java.util.Iterator comes in for the key walk. The class header comment describes the old behaviour of copying "extra" into a map. I update it to say the values are strings and that a missing body or "extra" still forwards with an empty map. The comments around the catch and the finish also change, because "only reached when parsing succeeded" and "a missing body skips all handling" stop being true.

Take a body of {"extra":{"id":123,"type":"order"}}. Today the map is id→123.0 as a Double and type→"order". With the new lines it becomes id→"123" and type→"order", both Strings. Now take a body of {"title":"Hi"}. Today getJSONObject throws, the catch finishes, and nothing opens. With the new lines optJSONObject gives null, the helper returns an empty map, and the intent is broadcast or sent to the splash screen with an empty "extra". A missing body behaves the same way, and the activity then finishes instead of lingering.

Edge cases. "extra" given as a string or array now counts as absent instead of aborting the tap. That fits the aim that any tap opens the app. Keys with JSON null map to null, matching prior get() results. A body of "not json" still throws in the JSONObject constructor and is dropped exactly as before. It still has to be checked that PushReceiver and SplashActivity tolerate an empty map. They probably read individual keys and treat null as "no deep link", which is the natural behaviour for a plain notification.

The intent still carries the same action, component or class, flags and extra key, so the receiver's filter and the splash screen's lookup of "extra" keep working. The serialized type remains HashMap, and only the value types change from Double or nested maps to String. A caller that did a cast to String now gets what it always asked for. One that somehow relied on Double values would see a difference, but the declared type never promised them.

A test should pin down four things: numeric, boolean and nested values become their JSON text; a JSON null key stays present with a null value; a body without "extra" and an empty body both dispatch with an empty map and finish; and an invalid body dispatches nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a push notification inside an activity shrunk to a 1×1 window in the top-left
- * corner. onMessage reads the JSON "body" extra, copies its "extra" object into a map, and reuses
- * the incoming intent under the "receive.push.msg" action. If the activity manager holds any
+ * corner. onMessage reads the JSON "body" extra, copies each field of its "extra" object into a map
+ * of strings (numbers, booleans and nested values keep their JSON text), and reuses the incoming
+ * intent under the "receive.push.msg" action. A missing body or a missing "extra" object still
+ * forwards the tap with an empty map; only a body that is not valid JSON is dropped. If the
+ * activity manager holds any
  * activities, the intent is broadcast to PushReceiver; otherwise it starts SplashActivity in a new
  * task. The activity then finishes.
  */
@@ -15,13 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.google.gson.Gson;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.ralverix.app.activity.SplashActivity;
 import com.ralverix.app.http.MyActivityManager;
 import com.ralverix.app.lib.utils.ApplicationUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,44 +54,65 @@
         super.onMessage(intent);
         if (intent != null) {
             String body = intent.getStringExtra("body");
-            // A missing or empty body skips all handling, including the finish() calls below.
+            // A missing or empty body still forwards the tap, with an empty extra map.
+            HashMap<String, String> map = new HashMap<String, String>();
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // getJSONObject throws JSONException if "extra" is absent or is not an object,
-                    // which leads to the catch block.
-                    JSONObject extraObject = jsonObject.getJSONObject("extra");
-                    Gson gson = new Gson();
-                    HashMap<String, String> map = null;
-                    // Gson with the raw HashMap.class maps each key of the extra object to its
-                    // parsed JSON value.
-                    map = gson.fromJson(extraObject.toString(), HashMap.class);
-                    intent.setAction("receive.push.msg");
-                    intent.putExtra("extra", map);
-
-                    // A non-empty activity list is taken to mean the app already has screens open,
-                    // so the payload goes to the receiver instead of a cold launch.
-                    if (MyActivityManager.getInstance().getActivityList() != null && MyActivityManager.getInstance().getActivityList().size() > 0) {
-                        // The explicit component limits the broadcast to this app's PushReceiver.
-                        intent.setComponent(new ComponentName(ApplicationUtils.getAppPackageName(), "com.ralverix.app.push.PushReceiver"));
-                        sendBroadcast(intent);
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK, together with setClass, sends the same intent,
-                        // still carrying "extra", to the splash screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(this, SplashActivity.class);
-                        startActivity(intent);
-                    }
-                    // Only reached when parsing succeeded; a JSONException finishes this activity
-                    // in the catch block.
-                    finish();
-
+                    // optJSONObject returns null if "extra" is absent or is not an object; the
+                    // tap is then forwarded with an empty map.
+                    map = toStringMap(jsonObject.optJSONObject("extra"));
                 } catch (JSONException e) {
+                    // A body that is not valid JSON is dropped without opening anything.
                     e.printStackTrace();
                     finish();
+                    return;
                 }
             }
+            forward(intent, map);
+            finish();
         }
     }
 
+    /**
+     * Reuses the incoming intent under the "receive.push.msg" action, with the given map as its
+     * "extra", and hands it to PushReceiver or SplashActivity.
+     */
+    private void forward(Intent intent, HashMap<String, String> map) {
+        intent.setAction("receive.push.msg");
+        intent.putExtra("extra", map);
+
+        // A non-empty activity list is taken to mean the app already has screens open,
+        // so the payload goes to the receiver instead of a cold launch.
+        if (MyActivityManager.getInstance().getActivityList() != null && MyActivityManager.getInstance().getActivityList().size() > 0) {
+            // The explicit component limits the broadcast to this app's PushReceiver.
+            intent.setComponent(new ComponentName(ApplicationUtils.getAppPackageName(), "com.ralverix.app.push.PushReceiver"));
+            sendBroadcast(intent);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK, together with setClass, sends the same intent,
+            // still carrying "extra", to the splash screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(this, SplashActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies every field of the extra object into a map of strings. Numbers and booleans keep the
+     * text they have in the JSON, nested objects and arrays become their JSON text, and JSON null
+     * becomes a null value. A null object yields an empty map.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject extraObject) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extraObject == null) {
+            return map;
+        }
+        Iterator<String> keys = extraObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, extraObject.isNull(key) ? null : extraObject.optString(key));
+        }
+        return map;
+    }
+
 }
